Shade Fang does more server work than it needs in two places. Every creature weighed during a cast gets an awareness check that builds a handful of short-lived vectors. The search for a landing spot behind a recorded creature sweeps the player's whole body through the world at heights where there is nothing to stand on, up to twenty times when no spot exists. In crowded fights and on busy servers this is wasted tick time. Make both cheaper. Which creatures count as unaware, which target is preferred and where the player lands must all stay as they are.

Two pieces of this art repeat work. The first is `unaware`, which `release` runs inside the scoring function it hands to `QuickAim.choose`, so it probably runs at least once for every candidate creature in the cone. The second is the search for a landing column behind the recorded creature, which tries five turns around the back arc and four heights for each, twenty candidates at most.

In `unaware`, a creature without a distracting target costs a subtraction vector, a flattened copy of it, the view vector, a flattened copy of that, and two normalised vectors. That is six `Vec3` objects and two square roots to answer one yes-or-no question. The view vector is also computed before the check for a missing horizontal offset, even though that check alone can settle the answer. For a mob, `getTarget()` is called twice in a row, and for some mobs that call may be more than a field read.

The check needs only the x and z components, so I work in plain doubles. Normalising both sides and comparing the dot product with `TURNED_AWAY` is the same as comparing the raw dot product with `TURNED_AWAY` times the product of the two lengths. One square root of the product of the squared lengths gives that. I prefer this to squaring both sides, because squaring needs a separate sign check and would quietly break if someone made the threshold negative.

Take a caster at (0, 64, 0) and a creature at (0, 64, 5) looking along +Z, with no target. Today the two unit vectors give a dot product of 1, which is above 0.25, so the creature is unaware. In the new form the raw dot product is 5 and the bound is 0.25 times the square root of 25 times 1, which is 1.25, so it is still unaware. If the creature looks along +X instead, the dot product is 0 both ways and it stays aware. Only a creature sitting on the threshold to the last bit of a double could round differently, and I accept that.

The two early exits keep their 1.0E-6 limits on squared length, one per vector. Splitting them lets the offset check run before the view vector is asked for. Both return false as now, so a creature directly above or below the caster, or one looking straight up or down, still counts as aware. The comparison of a mob's target distance with 4.0 is unchanged too; only the repeated read goes.

In the scoring function I take the caster's position once and use it for both the awareness check and the distance. That is a small saving, but it makes plain that every candidate is measured from one point. The weighting of 0 or 10000 plus squared distance stays, so the preference order is the same. Caching awareness per creature would be the wrong tool here: facing and targets change from tick to tick, and a stored answer would need its own expiry.

The landing search has the larger waste. For each candidate it builds a bounding box and calls `noCollision` first, then looks at the single block under the feet. The order is backwards for cost, since the sweep visits every block the body touches and probably nearby entities as well, while the footing question is one block state lookup. Both are pure reads and a spot needs both, so asking about footing first cannot change which candidate wins. The turns and heights are still tried in the same order.

Consider flat ground with its top at 64 and a creature standing on it. Directly behind, the first candidate has feet at 65: today the sweep passes, and then the block at 64 turns out to be air. The second, at 64, passes both and is returned, for two sweeps. With footing first, the candidate at 65 is dropped without a sweep and the one at 64 needs the only sweep. For a creature hovering high in open air, today's search makes twenty sweeps that all pass and then returns null; the new order makes none. Inside solid rock there is no gain, because each footing check succeeds before its sweep fails, so that case pays for twenty extra block lookups. I think that is a fair trade.

Some values do not vary between candidates at all. The horizontal direction has no y component, so the floored feet height is the same for every turn, and so are the player's dimensions and the reversed direction. I read these once before the loop. The turn angles become a constant table, converted with the same `(float) Math.toRadians` cast, and rotation still happens before scaling by `reach`, so the resulting coordinates match today's exactly.

Nothing changes for callers: `QuickArts` uses `ART` and `debug`, and neither is touched, nor is the signature of `unaware`. A test should pin awareness for a creature facing away, facing sideways and directly overhead, and for a mob whose target is just within and just beyond two blocks of the caster. For the landing search it should cover flat ground, a wall directly behind that forces the 35 degree turn, and a hovering creature that yields no spot.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
@@ -67,6 +68,11 @@
     /** How long the recorded step stays open. */
     static final int STEP_TICKS = 60;
     static final double STEP_REACH = 40.0;
+    /** Turns around the creature's back arc in radians, in the order they are tried. */
+    private static final float[] BACK_ARC = {
+        0.0F,
+        (float) Math.toRadians(35), (float) Math.toRadians(-35),
+        (float) Math.toRadians(70), (float) Math.toRadians(-70)};
 
     public static final int BITE_SHOWN = 16;
     public static final int SMOKE_SHOWN = 24;
@@ -90,29 +96,38 @@
     static boolean unaware(LivingEntity e, Vec3 caster) {
         // A mob locked onto something farther than 2 blocks from the caster is treated as
         // distracted and therefore unaware.
-        if (e instanceof Mob mob && (mob.getTarget() != null
-                && mob.getTarget().position().distanceToSqr(caster) > 4.0)) {
-            return true;
-        }
-        Vec3 away = e.position().subtract(caster);
-        away = new Vec3(away.x, 0, away.z);
-        Vec3 facing = e.getViewVector(1.0F);
-        facing = new Vec3(facing.x, 0, facing.z);
+        if (e instanceof Mob mob) {
+            LivingEntity quarry = mob.getTarget();
+            if (quarry != null && quarry.position().distanceToSqr(caster) > 4.0) {
+                return true;
+            }
+        }
+        // Plain numbers rather than vectors: this runs for the creatures a cast weighs.
+        double awayX = e.getX() - caster.x;
+        double awayZ = e.getZ() - caster.z;
+        double awaySqr = awayX * awayX + awayZ * awayZ;
         // With no horizontal offset or a creature looking straight up or down there is no facing
         // to judge, so it counts as aware.
-        if (away.lengthSqr() < 1.0E-6 || facing.lengthSqr() < 1.0E-6) {
-            return false;
-        }
-        // A positive dot means the creature faces away from the caster; above 0.25 is roughly more
-        // than 75 degrees off.
-        return away.normalize().dot(facing.normalize()) > TURNED_AWAY;
+        if (awaySqr < 1.0E-6) {
+            return false;
+        }
+        Vec3 facing = e.getViewVector(1.0F);
+        double facingSqr = facing.x * facing.x + facing.z * facing.z;
+        if (facingSqr < 1.0E-6) {
+            return false;
+        }
+        // A positive dot means the creature faces away from the caster. The threshold is scaled by
+        // both lengths, which spares normalizing either side.
+        double dot = awayX * facing.x + awayZ * facing.z;
+        return dot > TURNED_AWAY * Math.sqrt(awaySqr * facingSqr);
     }
 
     private static void release(ServerPlayer p, ArtsCast cast) {
         float damage = (float) cast.scale(DAMAGE_BASE, DAMAGE_FULL);
         Vec3 eye = p.getEyePosition();
+        Vec3 stand = p.position();
         QuickAim.Aim chosen = QuickAim.choose(p, REACH, RANGE, HALF_ANGLE,
-                e -> (unaware(e, p.position()) ? 0 : 10000) + e.distanceToSqr(p));
+                e -> (unaware(e, stand) ? 0 : 10000) + e.distanceToSqr(stand));
         LivingEntity target = chosen.creature();
         Vec3 aim = chosen.point() != null ? chosen.point() : QuickAim.point(p, REACH);
         Vec3 dir = aim.subtract(eye);
@@ -235,23 +250,27 @@
         // Places the spot just outside both bodies with 0.6 blocks of gap.
         double reach = target.getBbWidth() * 0.5 + p.getBbWidth() * 0.5 + 0.6;
 
+        // These hold for every candidate. The height is floored so each one starts at a block
+        // boundary for the footing test.
+        Vec3 rear = facing.scale(-1);
+        double feet = Math.floor(target.getY());
+        EntityDimensions size = p.getDimensions(p.getPose());
+
         // Directly behind first, then the clock positions around the back arc.
-        for (double turn : new double[] {0, 35, -35, 70, -70}) {
-            Vec3 back = facing.scale(-1).yRot((float) Math.toRadians(turn)).scale(reach);
-            Vec3 at = target.position().add(back);
+        for (float turn : BACK_ARC) {
+            Vec3 at = target.position().add(rear.yRot(turn).scale(reach));
             // Try from one block above the creature's feet down to two below.
             for (int dy = 1; dy >= -2; dy--) {
-                // Floors the height so each candidate starts at a block boundary for the footing
-                // test.
-                Vec3 spot = new Vec3(at.x, Math.floor(at.y) + dy, at.z);
-                AABB box = p.getDimensions(p.getPose()).makeBoundingBox(spot);
-                if (!level.noCollision(p, box)) {
+                double y = feet + dy;
+                // Samples half a block under the feet so the floor block is the one checked for a
+                // solid top face. One block lookup, so it goes before the sweep of the whole body.
+                BlockPos below = BlockPos.containing(at.x, y - 0.5, at.z);
+                if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
                     continue;
                 }
-                // Samples half a block under the feet so the floor block is the one checked for a
-                // solid top face.
-                BlockPos below = BlockPos.containing(spot.x, spot.y - 0.5, spot.z);
-                if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                Vec3 spot = new Vec3(at.x, y, at.z);
+                AABB box = size.makeBoundingBox(spot);
+                if (level.noCollision(p, box)) {
                     return spot;
                 }
             }
